The beneficiary search treats whatever is typed as one unbroken piece of text. Typing a name followed by a bank code finds nothing, and so does a name with a stray trailing space, even when the right beneficiary is in the list. Rows that do match give no hint why they did. A search should accept several words in any order, each found in the name, bank code or account number, and the matching parts of those fields should be visibly marked in each row. A query of only spaces should show the whole list.

The filter takes the typed text as a whole, lowercases it and asks whether that exact run of characters sits inside one of three fields: BEN_NAME, BNF_BANK_CODE_EN or BEN_ACT. Those three checks are joined with "or", so one field has to contain the entire query by itself. This suits a single fragment and nothing richer.

Take a beneficiary with the name "Salem", the bank code "ABC" and the account "1042". The query "AL" works today, because "salem" contains "al". The query "salem abc" does not: "salem abc" is in neither the name, the bank code nor the account, so the row is dropped although both halves describe it. That is the combination a user reaches for when several beneficiaries share a name.

A trailing space fails in the same way. "salem " is six characters long and "salem" has five, so the contains check is false. The beneficiary screen hands the text of its search field straight to the filter, and on-screen keyboards often leave a space after an accepted suggestion, so this is probably easy to hit in ordinary typing. The only special case at present is a completely empty string. A query of two spaces is therefore a real search for two consecutive spaces and usually leaves the list blank.

The cure is to split the query on whitespace and require every word to be found in at least one of the three fields. For "salem abc" the words are "salem" and "abc"; the first is in the name, the second in the bank code, and the row stays. For "salem 9" the second word is in none of the fields, so the row goes. Adding a word can only narrow the list, which is what people expect from typing more.

I consider joining the three fields into one string and searching that for the whole query. It would let "salem abc" through, but only in the order in which I happen to join the fields, and a query could match across the seam between two of them. Accepting a row when any word matches is the other option, and it makes a longer query return more rows, which defeats the point of narrowing. Requiring all words, each in any field, avoids both problems.

Queries that work today have to keep working. If a field contains a full phrase, it also contains each word of that phrase, so every row found now is still found. The reverse does not hold: a phrase such as "al sa" can now find rows where the two parts stand apart. That widening is the wanted effect. The comparison itself stays as it is, lowercase on both sides with the same tolerance for a missing BEN_ACT, so single-word results do not move.

With words scattered over different fields, it becomes harder to see why a row is in the list, and that is the reason to mark the matches. A row that survives "salem abc" shows the first five characters of the name and the first three of the bank code with a tinted background. For "AL" the mark covers the second and third characters of "Salem". Every occurrence in a field gets marked, not only the first, since an account number can easily repeat a pair of digits.

I choose a background tint over bold or a larger face. A background leaves the width of the text alone, so rows do not reflow while the user types, and the name already goes into a BoldTextView, where bold would probably show little. The colour is a translucent amber held as a constant beside the code that uses it, which keeps the text under it readable without assuming a particular text colour. Design may want to move it into a colour resource later, but nothing depends on that now.

The marks have to agree with the rows on display. Filtering runs on a worker thread, and the displayed list is swapped only in publishResults, so the words used for marking are set there too, right beside the list and before notifyDataSetChanged. If they were set in performFiltering, a bind on the main thread could mark the old rows with the new words. The platform's Filter passes the same text to both callbacks, so splitting it a second time gives the same words, and the cost for a short query is trivial.

Finding positions needs a little care. Lowercasing can change the length of a string: the dotted capital İ becomes two characters in most locales, so an index taken from the lowercased name could point at the wrong letter of the original. I search the original text with ignoreCase instead, which compares character by character and gives usable offsets. In rare locale cases the filter may accept something that this search does not find; the row then appears without a mark, which is harmless, and a mark never lands on the wrong characters.

Two fields need attention when they are bound. A missing account is shown as "-", and that dash is a placeholder and not data, so it must stay unmarked even if the user types a dash. The bank line joins the bank code with the branch name in brackets, but the branch name is not searched. Marking the joined line would tint branch text that played no part in the match, so only the code goes through the marking and the bracketed part is appended afterwards. TextUtils.concat keeps the spans, where a plain string concatenation would lose them.

When there are no words, the marking hands the text back untouched, so an unfiltered list looks exactly as it does now, and clearing the search still returns listOfItem itself. The words reach bindView as a last parameter with an empty default, so any other call to it still compiles. The constructor and the filter property keep their form, and the screen needs no change to benefit. A null query is still turned into the text "null", as it is today; the screen passes the text of a field, so I leave that alone.

The extra work is modest. Each row is checked once per word, on the worker thread, and the check stops at the first word that fails. Marking happens only for rows being bound and only over short strings. The loop that looks for further occurrences always resumes after the previous one, and since empty words are discarded when the query is split, it cannot stall.

Tests should pin the matching first: "salem abc" and "abc salem" both keep the sample row, "salem 9" drops it, "salem " behaves like "salem", and both an empty query and one of only spaces give the full list. For the marking, a test should read the background spans after a bind and expect offsets 1 to 3 in "Salem" for "AL", no span on the "-" placeholder, and no span inside the branch name. One more case should clear the search and check that the marks are gone, because recycled rows are where a stale mark would otherwise show up.

@@ -14,6 +14,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,32 @@
      */
     var listOfItemFilterList: ArrayList<BNF> = listOfItem
 
+    /**
+     * The words of the search that produced listOfItemFilterList, marked in each row when it is
+     * bound. Empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Splits a query on whitespace. For example, " salem  abc " gives "salem" and "abc", and a
+     * query of only spaces gives no words at all.
+     */
+    private fun splitWords(constraint: CharSequence?): List<String> {
+        return constraint.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case-insensitive substring match of one word on name, bank code or account number. For
+     * example, the word "AL" matches a name "Salem". A null BEN_ACT yields null, and "== true"
+     * treats that as no match.
+     */
+    private fun matchesWord(row: BNF, word: String): Boolean {
+        val lowerWord = word.toLowerCase()
+        return row.BEN_NAME.toLowerCase().contains(lowerWord) ||
+                row.BNF_BANK_CODE_EN.toLowerCase().contains(lowerWord) ||
+                row.BEN_ACT?.toLowerCase()?.contains(lowerWord) == true
+    }
+
 
     /**
      * Every view type inflates the same row layout, so the per-position types from getItemViewType
@@ -74,7 +104,8 @@
                 context,
                 SendMonyclickListener,
                 FavclickListener,
-                enablclickListener
+                enablclickListener,
+                searchWords
             )
         }
     }
@@ -88,31 +119,18 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // This runs on a worker thread, so the adapter's list is only swapped in publishResults
                 val filtered: ArrayList<BNF>
-                // An empty query hands back the source list itself, so clearing the search
-                // restores every row.
-                if (constraint.toString().isEmpty()) {
+                val words = splitWords(constraint)
+                // A query without any word hands back the source list itself, so clearing the
+                // search restores every row.
+                if (words.isEmpty()) {
                     filtered = listOfItem
                 } else {
                     val filteredList: ArrayList<BNF> = ArrayList()
                     for (row in listOfItem) {
 
-                        // Case-insensitive substring match on name, bank code or account number.
-                        // For example, the query "AL" matches a name "Salem". A null BEN_ACT
-                        // yields null, and "== true" treats that as no match.
-                        if ((row.BEN_NAME.toLowerCase().contains(
-                                constraint.toString().toLowerCase()
-                            )
-                                    ) || (
-                                    row.BNF_BANK_CODE_EN.toLowerCase().contains(
-                                        constraint.toString().toLowerCase()
-                                    )
-                                    ) || (
-                                    row.BEN_ACT?.toLowerCase()?.contains(
-                                        constraint.toString().toLowerCase()
-                                    ) == true
-                                    )
-                        ) {
-
+                        // Every word has to be found, but each may be in a different field. For
+                        // example, "salem abc" matches the name "Salem" at the bank "ABC".
+                        if (words.all { word -> matchesWord(row, word) }) {
                             filteredList.add(row)
                         }
                     }
@@ -131,18 +149,57 @@
             ) {
                 // Assumes values is always the ArrayList built in performFiltering.
                 listOfItemFilterList = results?.values as ArrayList<BNF>
+                // Set together with the list, so rows are never marked with the words of another
+                // search.
+                searchWords = splitWords(constraint)
                 notifyDataSetChanged()
             }
         }
 
     class POViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            // Translucent amber, so the text stays readable on top of it.
+            const val HIGHLIGHT_COLOR = 0x66FFC107
+        }
+
+        /**
+         * Marks every occurrence of each word in the text with a background colour. Without words
+         * the text is returned as it is.
+         */
+        private fun highlight(text: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (word in words) {
+                // Searches the original text, because lowercasing can change its length and
+                // shift the positions.
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        /**
+         * The given words are marked in the name, account number and bank code of the row.
+         */
         fun bindView(
             favData: BNF,
             position: Int,
             context: Context,
             sendMonyclickListener: (BNF) -> Unit,
             favclickListener: (BNF) -> Unit,
-            enablclickListener: (BNF) -> Unit
+            enablclickListener: (BNF) -> Unit,
+            words: List<String> = emptyList()
         ) {
 
             // SYS_DATE must match this pattern exactly, or parse throws ParseException and the
@@ -269,10 +326,16 @@
             }
 
             // These fields are set for draft and non-draft rows alike.
-            itemView.findViewById<BoldTextView>(R.id.name).text = favData.BEN_NAME.toString()
-            itemView.findViewById<RegularTextView>(R.id.account).text = favData.BEN_ACT ?: "-"
-            itemView.findViewById<RegularTextView>(R.id.bank).text =
-                favData.BNF_BANK_CODE_EN + " (" + favData.BRN_NAME + ")"
+            itemView.findViewById<BoldTextView>(R.id.name).text =
+                highlight(favData.BEN_NAME.toString(), words)
+            // The "-" placeholder is not searched, so it is never marked.
+            itemView.findViewById<RegularTextView>(R.id.account).text =
+                favData.BEN_ACT?.let { highlight(it, words) } ?: "-"
+            // Only the bank code is searched, so the branch name is appended unmarked.
+            itemView.findViewById<RegularTextView>(R.id.bank).text = TextUtils.concat(
+                highlight(favData.BNF_BANK_CODE_EN, words),
+                " (" + favData.BRN_NAME + ")"
+            )
             itemView.findViewById<RegularTextView>(R.id.type).text =
                 favData.TRANSFER_TYPE + " (" + context.getString(R.string.tv_transfer) + ")"
             // Shows a 1-based index into the displayed list. Row 0 shows "1", and numbers restart
